The theme screen saves a new theme as soon as a tapped entry is accepted, but it tells whoever opened it nothing. A caller that starts the screen and waits for a result always gets the same empty, cancelled outcome, whether the user switched themes or just looked. The caller cannot tell whether to restyle itself without re-reading and comparing the settings.

The screen should report on close whether the saved theme differs from the one it opened with, and give the old and new theme indexes. The report must survive a rotation. Screens that open it without waiting for a result must behave as they do now.

Today the activity works in one direction only. A tap on an available theme calls settings.setSelectedTheme(themeIndex) and then applyTheme(), which re-reads AppSettings and restyles the background, title, back button and adapter. A tap on anything else shows the no_video_warning toast. Nothing in the class ever calls setResult, and onClick on the header button only calls navigateBack(). So unless BaseActivity sets a result of its own, which is probably not the case, a caller waiting for a result gets the platform default: RESULT_CANCELED with no data, whatever happened on the screen.

That is the gap. The settings screen opens this activity with an explicit intent. Whoever returns from here has to guess whether the theme changed. The only way to find out is to remember the theme before launch and compare it with AppSettings afterwards, and every launcher would have to repeat that. The screen itself knows best what the user did, so it should say so.

I want the screen to remember which theme was saved when it opened. After every accepted tap it records a result. That result is RESULT_OK when the saved theme now differs from the opening one, and RESULT_CANCELED when the user ended up back on the opening theme. Both carry the same three extras: the selected index, the opening index and a changed flag. The changed flag repeats what the result code says, but a caller that only inspects the data intent finds it useful.

I considered setting the result in onClick, just before navigateBack(), but rejected it. The system back action would bypass onClick and return the old empty result, so the two ways of leaving would disagree. setResult only stores the outcome on the activity, and the platform delivers it when the activity finishes for any reason. Recording it at the moment the theme changes covers both exits with one call site, and the onClick path stays as it is.

The result is worked out in a private publishResult() method placed next to applyTheme(). It reads settings.getSelectedTheme(), which applyTheme() has just refreshed through AppSettings.getInstance(). It compares that value with a new initialTheme field, builds an Intent with the extras and calls setResult. The index type is probably int, since setSelectedTheme receives the int themeIndex from onThemeClick, so plain int comparison and getInt/putInt fit. The extra keys are public constants on the activity so callers can read them by name. Prefixing them with the package namespace keeps them from clashing with anything else in a shared intent.

Recreation is the delicate part. ViewModelProvider keeps the view model across a configuration change, but the activity instance is new, and two things are lost with it. The first is the result, because setResult belongs to the old instance. The second is the meaning of initialTheme: by the time the new instance runs onCreate, the settings may already hold the theme the user picked before rotating. Reading initialTheme from the settings again would make that pick look like the starting point, and the screen would report no change.

For that reason the opening theme goes into the instance state under a private key in onSaveInstanceState. onCreate restores it when savedInstanceState contains that key, and otherwise takes settings.getSelectedTheme(). I check containsKey rather than passing a default to getInt, so that a bundle that is present but lacks the key, for example one saved by the superclass alone, falls back to the settings and not to zero. I could have kept the value in ThemeSelectionViewModel, but that class lives elsewhere and has no such field today. The instance state also survives process death, which the view model does not.

To restore the lost result, onCreate calls publishResult() once, right after setupViews() and applyTheme(). On a first start this records RESULT_CANCELED with changed false, which keeps the code the same as today's default and only adds data. After a rotation that follows a real change, it puts RESULT_OK back in place before the user can leave. The call goes after applyTheme() because settings is assigned earlier in onCreate and again inside applyTheme(), so it is certainly set by then.

Example one: the screen opens with theme 2 saved, and the user taps index 5, which the view model lists as available. Today the settings hold 5, the screen restyles, and the caller gets RESULT_CANCELED with a null intent. With the new lines the caller gets RESULT_OK, with the selected index 5, the opening index 2 and changed true.

Example two: the same user then taps index 2 again before leaving. Today the caller still gets RESULT_CANCELED and nothing else. Now it gets RESULT_CANCELED with selected 2, opening 2 and changed false, which is correct because there is nothing to restyle. A tap on an index outside getAvailableThemes() still shows the toast and touches neither the settings nor the result, so whatever was recorded before remains. I say so in the comment above the availability check.

Callers that only use startActivity do not see any of this; result data is simply dropped for them, so the settings screen keeps working unchanged. The one visible difference for a caller that waits for a result is that the data intent is no longer null on a plain cancel. A caller that treats a cancel as "nothing happened" is unaffected.

Several comments need updating. The class comment at the top says only that the screen restyles without being recreated, so it gains a sentence about the reported result. The comment in onThemeClick about leaving settings unchanged now covers the result too. The new onSaveInstanceState goes above onDestroy, so the remark there that "this and the two lifecycle overrides below only delegate" stays accurate. The new import is android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited through the activity hierarchy and need no import.

A test should start the activity for a result with a known saved theme, tap an available index and finish, then assert RESULT_OK and the three extras. A second test should tap back to the opening theme and assert RESULT_CANCELED with changed false. A third should recreate the activity after a change and check that the opening index from before the rotation is still reported, along with RESULT_OK. Finally, a tap on an unavailable index should leave the result as it was.

@@ -4,10 +4,12 @@
  * theme and colour from settings into the view model before setupViews and applyTheme run.
  * applyTheme reads these values back to set the background drawable and the title and back-button
  * colours, and asks the adapter to refresh its colours. The same method runs after every accepted
- * tap, so the screen restyles without being recreated.
+ * tap, so the screen restyles without being recreated. Each accepted tap also records a result for
+ * a caller that waits for one: the selected and opening theme indexes and whether they differ.
  */
 package com.alvilio.note.activities.themeSelectionActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,21 @@
  * Serves as the back button's click listener and as the adapter's theme-click listener.
  */
 public class ThemeSelectionActivity extends BaseActivity implements View.OnClickListener, ThemeAdapter.OnThemeClickListener {
+
+    /**
+     * Result extras delivered to a caller that starts this screen for a result. Both theme values
+     * are theme indexes as stored in the settings.
+     */
+    public static final String EXTRA_SELECTED_THEME = "com.alvilio.note.extra.SELECTED_THEME";
+    public static final String EXTRA_INITIAL_THEME = "com.alvilio.note.extra.INITIAL_THEME";
+    public static final String EXTRA_THEME_CHANGED = "com.alvilio.note.extra.THEME_CHANGED";
+
+    // Instance-state key for the theme the screen was opened with, so a recreated activity still
+    // compares against the theme the user started from rather than one saved since.
+    private static final String STATE_INITIAL_THEME = "initial_theme";
+
+    // The theme index held in the settings when the user first opened this screen.
+    int initialTheme;
 
     ThemeSelectionViewModel viewModel;
     RelativeLayout header;
@@ -102,13 +119,32 @@
         adapter.refreshColor();
     }
 
+    /**
+     * Records the outcome for a caller waiting on a result: RESULT_OK when the saved theme now
+     * differs from the one the screen was opened with, RESULT_CANCELED when it does not, both with
+     * the same extras. The result is kept on the activity and delivered whenever it finishes, by
+     * the header button or by the system back action.
+     */
+    private void publishResult() {
+        int selectedTheme = settings.getSelectedTheme();
+        boolean changed = selectedTheme != initialTheme;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_THEME, selectedTheme);
+        data.putExtra(EXTRA_INITIAL_THEME, initialTheme);
+        data.putExtra(EXTRA_THEME_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Override
     public void onThemeClick(int themeIndex) {
         // Only indexes in the view model's available set are saved and applied; any other tap
-        // shows the no_video_warning text and leaves settings unchanged.
+        // shows the no_video_warning text and leaves settings and the recorded result unchanged.
         if (viewModel.getAvailableThemes().contains(themeIndex)) {
             settings.setSelectedTheme(themeIndex);
             applyTheme();
+            // Keeps the caller's result in step with the theme now saved.
+            publishResult();
         }  else {
             Toast.makeText(this, getString(R.string.no_video_warning), Toast.LENGTH_SHORT).show();
         }
@@ -141,6 +177,14 @@
 
         settings = AppSettings.getInstance();
 
+        // On a first start the opening theme is the saved one; after recreation the value kept in
+        // the instance state wins, since the settings may already hold a theme picked since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_THEME)) {
+            initialTheme = savedInstanceState.getInt(STATE_INITIAL_THEME);
+        } else {
+            initialTheme = settings.getSelectedTheme();
+        }
+
         dimensions = ScreenMetrics.getInstance();
 
         viewModel.setTypeface(settings.getUiTypeface());
@@ -153,6 +197,17 @@
 
         setupViews();
         applyTheme();
+
+        // A recreated activity starts without a result, so the outcome of earlier taps is
+        // recorded again here.
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening theme across recreation; see onCreate.
+        outState.putInt(STATE_INITIAL_THEME, initialTheme);
     }
 
     @Override
